A call made through Request gets exactly one attempt. If the connection drops for a moment, or the server briefly answers 502, 503 or 504, the caller gets a failure straight away, although the same call would often work a second later. On a phone with patchy reception this is common. Whoever creates a Request should be able to allow a number of extra attempts for such temporary failures, with a pause before each that starts at half a second and doubles up to eight seconds. Other failures are still reported at once, cancelling still works during a pause, and a plain Request() behaves as today.

The line that matters in perform is the one that runs httpClient.request() and then parseResponse() on the result. It runs once per perform. If either half throws, the exception leaves that expression immediately, and, as the header comment says, a caught exception becomes an ApiResponse that goes to the failure callback. Nothing between the exception and the callback asks whether the failure is likely to pass by itself.

Two kinds of failure usually do pass. The first is an IOException from a connection that breaks or cannot be set up. The second is a short outage behind a gateway. Because expectSuccess is true, a 5xx answer arrives as ServerResponseException, and the statuses 502, 503 and 504 typically mean that the server behind the gateway is restarting or overloaded. A 500 is different: it usually means that the server failed on this particular input, so sending the same input again mostly wastes time. I therefore treat only those three statuses as temporary, and let every other ServerResponseException through on the first occurrence.

The first design question is where the option belongs. A parameter on perform looks natural, but it is awkward for existing callers. One of them passes the scope and the first lambda by position, so a new parameter in the middle would shift the arguments. A new parameter at the end would break any call that passes its last callback as a trailing lambda, and such calls probably exist. The constructor has neither problem. Callers create their instances with Request(), and a constructor parameter with a default of 0 keeps that expression valid. It also suits the way screens keep one Request per purpose: whether repeating is safe depends on the purpose, not on the single invocation.

The default has to be 0 because repeating a call is not always harmless. A connection can break after the server has processed a POST but before the answer arrives, and a second attempt would then perform the action twice. The program has a request that sends chat messages, where that would probably mean a duplicate message. Only the author of the call knows whether this matters, so the choice is opt-in and the KDoc on the class states the risk.

Ktor has its own retry plugin, HttpRequestRetry, which I could install on the shared client. I decide against it. The client sits in the companion and every Request uses it, as do the tests that call Request.httpClient directly, so an instance's choice would have to travel into each request builder. The plugin also works around sending the request, whereas parseResponse is where the body is probably read, and a connection can break there too. A small suspending helper around both steps covers the whole operation and leaves the client's configuration alone.

The helper runs the call up to maxRetries times inside repeat, returns from the first attempt that succeeds, and pauses after each temporary failure. After the loop it makes one last attempt outside any try, so the final exception reaches perform unchanged and is reported in the same way as today. With maxRetries at 0 the loop body never runs and only that last attempt remains, which is exactly the present single call. A negative value has the same effect, so I add no separate check for it.

Take maxRetries = 2 and a call whose first attempt throws an IOException while the second succeeds. Under the present line the exception leaves perform's expression on the first attempt, and the caller is told of a failure. Under the new lines the helper waits 500 ms, repeats the request and the parsing, and the parsed value continues towards the success callback. If the server answers 503 every time, the helper waits 500 ms, then 1000 ms, and the third attempt's ServerResponseException goes out with status 503. A 500 goes out after the first attempt without any pause.

Cancellation needs care, because a retry loop can easily keep a cancelled call alive. The helper catches only IOException and ServerResponseException, so a CancellationException passes straight through. If cancelling happens to surface as an IOException, the following delay notices the cancelled job and throws CancellationException before another request starts. The existing check after parsing stays where it is, applied to the result of the last attempt, so its comment remains true.

Doubling the pause gives a struggling server more room, and the cap of 8000 ms keeps a generous maxRetries from producing absurd waits: the sequence is 500, 1000, 2000, 4000, 8000 and then 8000 again. All of this happens within one run of the job, so UI that observes isLoading should see one continuous call, and performSuspending gets the same behaviour because it wraps perform.

Tests should pin down the number of attempts: one for a plain Request() that hits an IOException, three for maxRetries = 2 when every attempt gets a 503, and one for a 500 or a 4xx regardless of maxRetries. A further case should cancel during a pause and check that no callback fires and that no further request is sent. The request lambda can count its own invocations, so these tests need no new hook in the class.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP calls through one shared Ktor client and turns each outcome, a parsed value or a
  * caught exception, into an ApiResponse that goes to a success or failure callback on the main
- * thread. Each Request instance keeps the job it last launched: perform cancels it before starting
+ * thread. A Request created with maxRetries repeats a call that failed temporarily before it
+ * reports the failure. Each Request instance keeps the job it last launched: perform cancels it before starting
  * a new one, and cancel stops it. performSuspending wraps perform so a caller can await the parsed
  * value or catch RequestFailureException. isLoading is Compose state, so UI observing it updates
  * while a call runs.
@@ -35,13 +36,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import org.json.JSONException
 
-class Request {
+/**
+ * @param maxRetries how many extra attempts a call gets after a temporary failure, which is a
+ * broken connection or a 502, 503 or 504 response. Other failures are reported at once. A
+ * connection can break after the server has already handled the request, so only allow retries
+ * for calls that are safe to repeat.
+ */
+class Request(private val maxRetries: Int = 0) {
     /**
      * Carries the failed ApiResponse so callers of performSuspending can inspect the failure from
      * a catch block.
@@ -64,6 +72,15 @@
                 url(RequestManager.getInstance().baseUrl)
             }
         }
+
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout: responses that usually go away
+         * without any change to the request.
+         */
+        private val temporaryStatusCodes = setOf(502, 503, 504)
     }
 
     private var job: Job? = null
@@ -84,7 +101,9 @@
 
             try {
                 val response: ApiResponse<MD> = try {
-                    val response = httpClient.request().parseResponse().apply {
+                    val response = retryTemporaryFailures {
+                        httpClient.request().parseResponse()
+                    }.apply {
                         // Throws CancellationException if the job was cancelled during the request
                         // or parsing; that type is not caught below, so a cancelled call never
                         // reaches a callback.
@@ -120,6 +139,31 @@
                 isLoading = false
             }
         }
+    }
+
+    /**
+     * Runs call until it succeeds, fails for good or has used up maxRetries. The exception of the
+     * last attempt is thrown unchanged.
+     */
+    private suspend fun <MD> retryTemporaryFailures(call: suspend () -> MD): MD {
+        var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        repeat(maxRetries) {
+            try {
+                return call()
+            } catch (exception: IOException) {
+                // The connection may be back after the delay, so fall through to it.
+            } catch (exception: ServerResponseException) {
+                if (exception.response.status.value !in temporaryStatusCodes) throw exception
+            }
+
+            // Throws CancellationException if the job is cancelled, so no further attempt starts.
+            delay(delayMillis)
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        // The last attempt, and the only one when maxRetries is 0.
+        return call()
     }
 
     suspend fun <MD> performSuspending(
